Relative skips on a cast session can ask the receiver for a time before the start, past the end, or, for a live programme, ahead of what has aired. Keep skips within the playable range so that skipping near either edge lands on that edge. Leave the forward limit adjustable per receiver.

Today `seekBy` picks a base, adds `deltaSeek` and hands the sum straight to `seekToTime`. Nothing checks the sum. With `currentPosition` at 5000, a duration of 100000 and a delta of -10000, it requests -5000. From 95000 with a delta of 10000 it requests 105000. For a `LIVE_TV` past asset the base is already the time elapsed since the start, so any positive delta points into the future: `getNow()` at 10000 and `startTime` at 4000 with a delta of 30 give 6030, while only 6000 has elapsed.

I bound the target in `seekBy`, because that is where the base and the live case are known. Bounding inside `seekToTime` would mean repeating the rule in every subclass, since it is abstract, and would also affect absolute seeks. The live case uses the elapsed time as its own limit. Other assets use a new overridable property, `relativeSeekLimit`, derived from `duration`, so that a subclass with a different seekable window can replace it. With the new lines, the three examples request 0, 100000 and 6000.

`duration` returns `lastDuration`, which may not hold a usable value yet. A duration of zero or less therefore means no upper limit, and a forward skip then goes through as it does now. A reported duration may also lag behind the position. In that case a plain upper bound would turn a forward skip into a backward jump, so the limit is never taken below the base. I apply the lower bound of 0 last, which also covers a programme whose `startTime` is still ahead of `getNow()`; `coerceIn` would throw there because its range would be empty.

The worked example in the comment has to change, because 6030 is no longer the result. Tests should pin down both edges, an unknown duration, a position beyond the duration, and a live past asset skipped in each direction. It still has to be checked that the Chromecast subclass does not rely on negative targets for live channels; it probably does not.

@@ -176,6 +176,14 @@
         get() = lastDuration
 
     abstract val durationOrNull: Long?
+
+    /**
+     * The furthest time seekBy may request when the asset is not a LIVE_TV past asset. There is
+     * no limit until a duration is known. Open so a subclass can use another seekable range.
+     */
+    protected open val relativeSeekLimit: Long
+        get() = if (duration > 0L) duration else Long.MAX_VALUE
+
     /** Playback runs on the receiver, so there is no local player to hand out. */
     override val player: ExoPlayer
         get() = throw IllegalStateException("A cast player has no local ExoPlayer")
@@ -313,17 +321,15 @@
     }
 
     override fun seekBy(deltaSeek: Long) {
-        // For a LIVE_TV past asset the base is the time elapsed since its start. For example,
-        // getNow() at 10000, startTime at 4000 and a deltaSeek of 30 give seekToTime(6030).
-        val seek = currentlyPlayingAsset?.let { cast ->
-            val pastAsset = cast.asset as? PastAsset
-            if (cast.streamType == StreamType.LIVE_TV && pastAsset != null) {
-                getNow() - pastAsset.startTime
-            } else {
-                currentPosition
-            }
-        } ?: currentPosition
-        seekToTime(seek + deltaSeek)
+        // For a LIVE_TV past asset the time elapsed since its start is both base and limit. For
+        // example, getNow() at 10000 and startTime at 4000 give seekToTime(5970) for a deltaSeek
+        // of -30, and seekToTime(6000) for a deltaSeek of 30.
+        val liveCast = currentlyPlayingAsset?.takeIf { it.streamType == StreamType.LIVE_TV }
+        val liveElapsed = (liveCast?.asset as? PastAsset)?.let { getNow() - it.startTime }
+        val base = liveElapsed ?: currentPosition
+        // A position already beyond the limit must not turn a forward seek into a backward one.
+        val limit = maxOf(base, liveElapsed ?: relativeSeekLimit)
+        seekToTime((base + deltaSeek).coerceAtMost(limit).coerceAtLeast(0L))
     }
 
     abstract fun setSubtitleIds(ids: LongArray?)
